The connectivity receiver applies the rule "a missing or roaming network does not count" in two separate places, written two different ways. The availability check folds it into one condition. The broadcast handler spreads it across nested blocks with mixed indentation. Internal calls also wrap a single Context into a fresh Object[] and unpack it again. The rule should be stated once, and the handler should read as a short series of early exits. Every result and every callback must stay exactly as it is today, including the public Object[] entry points and the flag-dependent disconnect after a connect.

Today the class decides whether the device has a usable network in two places. The static isNetworkAvailable fetches the active NetworkInfo and treats it as available only when it is non-null, not roaming and connected. onReceive fetches the same NetworkInfo and then walks through nested blocks. It returns when the info is null or roaming. Only after that does it compare isConnected against the stored connected field. Both places share the same filter: ignore missing networks and ignore roaming networks. The filter is written twice, once as a compound condition and once as an outer if with an inner early return. If someone later changes the roaming policy, both copies have to change together, and nothing ties them to each other.

There is also some plumbing friction. getNetworkInfo and isNetworkAvailable take Object[] and pull the Context out of slot 0. The constructor wraps the context in a new array just to call isNetworkAvailable. isNetworkAvailable then unpacks it, casts it and wraps it again to call getNetworkInfo. onReceive does the same wrapping. None of this adds anything inside the class. getNetworkInfo also declares a null local, conditionally assigns it through two nested ifs and returns it at the end. That is harder to follow than a guard clause.

The public static methods taking Object[] may be called from elsewhere in the program, so their names and signatures stay. I keep both as thin public wrappers that cast os[0] to Context and delegate to private Context-based helpers. I give the helpers distinct names, activeNetworkInfo, usableNetworkInfo and hasUsableConnection, rather than overloading getNetworkInfo and isNetworkAvailable. An overload on Context beside one on Object[] would make a call with a literal null ambiguous. Separate names sidestep that entirely. The MissingPermission suppression moves onto activeNetworkInfo, because that is now the method calling getActiveNetworkInfo. The public wrapper no longer touches the connectivity API directly.

activeNetworkInfo keeps the existing behaviour. It checks the calling-or-self permission using the string-table entry at index 2 and returns null unless the result is PERMISSION_GRANTED. It then asks for the system service named by the entry at index 0, and returns getActiveNetworkInfo when the manager is non-null, otherwise null. I leave the string table and the indices exactly as they are.

usableNetworkInfo holds the shared rule. It returns null when the active info is null or roaming, and otherwise returns the info. hasUsableConnection becomes one expression: usableNetworkInfo is non-null and reports isConnected. This matches the old isNetworkAvailable in every case. A null info gave false and still does. A roaming info gave false and still does. A non-roaming info gave isConnected and still does.

In onReceive the important distinction is that "no usable network" does not mean "disconnected". The old code did nothing at all for a null or roaming info. It neither touched connected nor fired a callback. So the new handler calls usableNetworkInfo and returns immediately on null. It does not fold that case into a false connection state. This is the reason I share the NetworkInfo-returning helper rather than the boolean one. Reusing hasUsableConnection in onReceive would be shorter, but it would turn a roaming or missing network into a disconnect notification. That would be a real behaviour change.

After that guard, the remaining logic is flattened with early returns. If isConnected equals connected, the method returns, as the old outer if did implicitly. Otherwise connected is updated. On a connect, notifyListener fires. When flag is 0 the method returns there, and otherwise it falls through to notifyDisconnected, exactly as before. A transition to disconnected goes straight to notifyDisconnected. flag is still read from AppConfig once at the top of the method, before any callback runs, so a callback that changes that value mid-dispatch sees the same ordering as today. The comment about the flag stays true and stays next to the branch it describes.

The early branch on the intent's boolean extra at index 1 is left alone. It unconditionally sets connected to false and fires notifyDisconnected, even when connected was already false. That is different from the change-only logic further down, so merging the two into a shared state-update helper would alter when callbacks fire. I am not doing that.

Two examples show the paths. First, take a broadcast without that extra, on a device whose active network is non-roaming and connected, with connected previously false and flag equal to 0. In the old lines, the null check passes, the roaming check passes, isConnected is true and differs from false, connected becomes true, notifyListener fires, and flag 0 returns. In the new lines, usableNetworkInfo returns the info, the equality guard does not trigger, connected becomes true, notifyListener fires, and flag 0 returns. The result is one onReady and no onFailure. With flag equal to 1, both versions fire onReady and then onFailure.

Second, take a roaming, connected network with connected previously true. The old handler hits the roaming return and changes nothing. The new handler gets null from usableNetworkInfo and returns, also changing nothing. So connected stays true and no callback fires. For the constructor with the same roaming network, old and new both compute false for connected.

Edge cases to keep in mind are a denied network-state permission and a null ConnectivityManager. Both produce null from activeNetworkInfo, just as the old method returned its untouched null local. So isNetworkAvailable still returns false, and onReceive still ignores the broadcast. Passing an Object[] whose first slot is not a Context still fails with a ClassCastException at the same cast, now inside the wrapper. No new imports are needed, because Context, NetworkInfo, ConnectivityManager and PackageManager are already imported.

A test should pin the matrix of null, roaming-connected, roaming-disconnected, non-roaming-connected and non-roaming-disconnected infos. For each, it should check isNetworkAvailable and the callbacks onReceive fires, starting from both values of connected and with flag at 0 and non-zero. It should also pin that the no-connectivity extra always produces exactly one onFailure. The outputs should be identical before and after the change.

@@ -67,37 +67,39 @@
         
         super();
         
-        connected = isNetworkAvailable(new Object[]{context});
+        connected = hasUsableConnection(context);
         this.callback = callback;
     }
 
+    public static NetworkInfo getNetworkInfo(Object[] os) {
+        return activeNetworkInfo((Context) os[0]);
+    }
+
+    public static boolean isNetworkAvailable(Object[] os) {
+        return hasUsableConnection((Context) os[0]);
+    }
+
     @SuppressLint("MissingPermission")
-	public static NetworkInfo getNetworkInfo(Object[] os) {
+    private static NetworkInfo activeNetworkInfo(final Context context) {
+        if (context.checkCallingOrSelfPermission(strings[2]) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(strings[0]);
+        return cm != null ? cm.getActiveNetworkInfo() : null;
+    }
 
-        final Context context = (Context) os[0];
-        int hasNetworkStatePermission = context.checkCallingOrSelfPermission(strings[2]);
-        NetworkInfo networkInfo = null;
-
-		if (hasNetworkStatePermission == PackageManager.PERMISSION_GRANTED) {
-		
-		    ConnectivityManager cm = (ConnectivityManager) context
-		            .getSystemService(strings[0]);
-		    if (cm != null) {
-		        networkInfo = cm.getActiveNetworkInfo();
-		    }
-		}
-
+    // Returns the active network, or null when there is none or it is roaming.
+    private static NetworkInfo usableNetworkInfo(final Context context) {
+        NetworkInfo networkInfo = activeNetworkInfo(context);
+        if (networkInfo == null || networkInfo.isRoaming()) {
+            return null;
+        }
         return networkInfo;
     }
-    
-    public static boolean isNetworkAvailable(Object[] os) {
 
-        NetworkInfo networkInfo = getNetworkInfo(new Object[]{(Context) os[0]});
-        boolean available = false;
-        if (networkInfo != null && !networkInfo.isRoaming()) {
-            available = networkInfo.isConnected();
-        }
-        return available;
+    private static boolean hasUsableConnection(final Context context) {
+        NetworkInfo networkInfo = usableNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected();
     }
     
     @Override
@@ -110,26 +112,25 @@
             return;
         }
 
-	            final NetworkInfo networkInfo = getNetworkInfo(new Object[]{context});
-	            if (networkInfo != null) {
-	            	
-					if (networkInfo.isRoaming()) {
-						return;
-					}
-	            	
-					final boolean isConnected = networkInfo.isConnected();
-	                if (isConnected != this.connected) {
-	                    this.connected = isConnected;
-	                    if (isConnected) {
-	                       notifyListener(new Object[0]);
-	                       // When the flag is set, a connect is followed by a disconnect notification.
-	                       if (flag == 0) {
-	                           return;
-	                       }
-	                    }
-	                    this.notifyDisconnected(new Object[0]);
-	                }
-	            }
+        // A missing or roaming network is ignored rather than treated as a disconnect.
+        final NetworkInfo networkInfo = usableNetworkInfo(context);
+        if (networkInfo == null) {
+            return;
+        }
+
+        final boolean isConnected = networkInfo.isConnected();
+        if (isConnected == this.connected) {
+            return;
+        }
+        this.connected = isConnected;
+        if (isConnected) {
+            notifyListener(new Object[0]);
+            // When the flag is set, a connect is followed by a disconnect notification.
+            if (flag == 0) {
+                return;
+            }
+        }
+        this.notifyDisconnected(new Object[0]);
     }
 
 	public void notifyListener(Object[] os) {
